The pixel widths that separate one image preset level from the next are written out again for nearly every slot type in ImageChooseStrategy, and once more in levelForWidth. Moving a boundary means finding and changing every copy, and a missed one would leave slots of equal width asking for different picture sizes. The full-width and scene FM slots also stop at level 2, which is easy to miss in the conditions. We want the boundaries defined once and followed by every width-based choice, with that limit stated openly. Every slot type and every explicit width must still get the level it gets today.

The job here is to turn a width into a preset level, and the rule for that is a ladder: wider than 540 is level 0, wider than 300 is level 1, wider than 180 is level 2, and everything else is level 3. levelForWidth already expresses the whole ladder for an explicit width. chooseLevelForType does not use it, though. Each width-based case repeats the comparisons inline against the screen width or a fraction of it, so the number 300, for instance, appears in the full-width case, in both row cases, in the scene FM case and again in levelForWidth.

That repetition is the actual weakness. The copies agree at the moment, but nothing keeps them in agreement. If someone raises the 300 boundary in levelForWidth alone, a half-screen slot and an explicit width of the same size can land on different presets. The row cases make this worse by being nested ternaries that repeat the division at each step, so a typo in one of the divisors would be hard to spot in review.

The cases are not all the same ladder, and this is the part to be careful with. The full-width case and the scene FM case only test 540 and 300, so a slot of 180 or less gets level 2 there, where levelForWidth would say 3. For the full-width case a comment explains this; for scene FM only the condition shows it. Calling levelForWidth directly from those two cases would look like a tidy simplification and would quietly send very narrow screens to a lower preset. I want that limit kept and given a name.

So I keep the steps in one small table, LEVEL_WIDTH_STEPS, ordered widest first, and let levelForWidth walk it. The first step that the width strictly exceeds gives the level by its index, and a width that exceeds none of them gets the table's length, which is 3. The two row cases then just pass screenWidth / 2 or screenWidth / 3 to levelForWidth. The two capped cases go through a private levelForLargeSlot, which takes the smaller of the ladder's answer and LARGE_SLOT_MAX_LEVEL, set to 2.

I considered hanging the fraction and the cap on each ImageType constant and dropping the switch altogether. It would work, but a thumbnail is a fixed level 3 and the fallback is a fixed level 1, so neither has a width to describe, and the enum would need awkward values to stand for them. The switch reads well once each width-based case is a single call, so I leave its shape, and the two fixed levels, as they are. I also prefer a table to three named boundary constants, because with constants the comparisons would still be repeated in every case and only the numbers would be shared.

Checking the boundaries by value: on a 1080-wide screen, two in a row means 540. The present ternary finds 540 is not above 540 but is above 300, and gives 1. In the new loop 540 > 540 fails at index 0 and 540 > 300 succeeds at index 1, so the answer is again 1. Three in a row on the same screen is 360, which is level 1 both ways. The strict comparison matters here; a loop using >= would turn that 540 into level 0.

For the cap, take a screen width of 160 in the full-width case. Today it is not above 540, is not above 300, and so gets 2. With the new lines the ladder yields 3 and the minimum with 2 brings it back to 2. Scene FM at 720 computes 480 and gets 1 before and after, since the cap only matters when the ladder would say 3. Zero and negative widths exceed no step, so levelForWidth keeps returning 3 for them and the capped cases keep returning 2.

Callers should notice nothing. The public method signatures stay put, which matters because the lock screen casts the result of chooseLevelForType to a byte and uses it as the key to look up a picture URL, and the playback image switching takes it as an index. A shifted level there would probably mean a different picture or a missing one. The one comment that describes the full-width case in terms of an unapplied 180 step has to be reworded, since the step is now evaluated and then capped.

A test can pin levelForWidth directly at 541, 540, 301, 300, 181, 180, 0 and a negative value, expecting 0, 1, 1, 2, 2, 3, 3 and 3. The slot types depend on DisplayUtils.getScreenWidth(), so testing them needs a way to control the screen width. Where that is available, the valuable case is a screen of 180 or less, with full-width and scene FM at 2 while both row types give 3.

@@ -7,6 +7,15 @@
 import zalrenix.DisplayUtils;
 
 public class ImageChooseStrategy {
+
+    /**
+     * Width steps in pixels, widest first. The index of the first step that a slot is wider than is
+     * its level; a slot that is wider than none of them gets the length of the table.
+     */
+    private static final int[] LEVEL_WIDTH_STEPS = {540, 300, 180};
+
+    // Slots that span most of the screen never go past this level, however narrow the screen is.
+    private static final int LARGE_SLOT_MAX_LEVEL = 2;
 
     public static enum ImageType {
         TYPE_SCREEN_WIDE, //等于全屏的宽度的图片
@@ -24,19 +33,16 @@
         switch (type) {
             case TYPE_SCREEN_WIDE:
             case TYPE_FULL_SCREEN:
-                // Full-width slots stop at level 2 because the 180 step is not applied: width 720
-                // keeps 0, 480 gives 1 and 280 gives 2.
-                if (screenWidth <= 540) {
-                    levelForPresetConfig = screenWidth > 300 ? 1 : 2;
-                }
+                // Width 720 gives 0, 480 gives 1, and 280 or anything narrower gives 2.
+                levelForPresetConfig = levelForLargeSlot(screenWidth);
                 break;
             case TYPE_TWO_IN_A_ROW://2个图片一排
                 // Buckets half the screen width; on a 1080-wide screen 540 is not above 540 but is
                 // above 300, so the level is 1.
-                levelForPresetConfig = screenWidth / 2 > 540 ? 0 : screenWidth / 2 > 300 ? 1 : screenWidth / 2 > 180 ? 2 : 3;
+                levelForPresetConfig = levelForWidth(screenWidth / 2);
                 break;
             case TYPE_THREE_IN_A_ROW:
-                levelForPresetConfig = screenWidth / 3 > 540 ? 0 : screenWidth / 3 > 300 ? 1 : screenWidth / 3 > 180 ? 2 : 3;
+                levelForPresetConfig = levelForWidth(screenWidth / 3);
                 break;
             case TYPE_THUMB_NAIL:
                 levelForPresetConfig = 3;
@@ -44,9 +50,7 @@
             case TYPE_SCENE_FM:
                 // Uses two thirds of the screen width with integer division: 720*2/3 = 480 gives
                 // level 1, while 1080*2/3 = 720 keeps level 0.
-                if (screenWidth * 2 / 3 <= 540) {
-                    levelForPresetConfig = screenWidth * 2 / 3 > 300 ? 1 : 2;
-                }
+                levelForPresetConfig = levelForLargeSlot(screenWidth * 2 / 3);
                 break;
             default:
                 levelForPresetConfig = 1;
@@ -60,17 +64,20 @@
      * 2, and 180 or less, including zero and negatives, gives 3.
      */
     public static int levelForWidth(int width) {
-        int level = 0;
-        if (width <= 540) {
-            if (width > 300) {
-                level = 1;
-            } else if (width > 180) {
-                level = 2;
-            } else {
-                level = 3;
+        for (int level = 0; level < LEVEL_WIDTH_STEPS.length; level++) {
+            if (width > LEVEL_WIDTH_STEPS[level]) {
+                return level;
             }
         }
-        return level;
+        return LEVEL_WIDTH_STEPS.length;
+    }
+
+    /**
+     * Same buckets for a slot that spans most of the screen, except that a width of 180 or less
+     * stays at LARGE_SLOT_MAX_LEVEL instead of dropping to the last level.
+     */
+    private static int levelForLargeSlot(int width) {
+        return Math.min(levelForWidth(width), LARGE_SLOT_MAX_LEVEL);
     }
 
 }
